The three preview fields in the preferences dialog fall out of step with the symbol and separator fields. They refresh only when a key is released in one of those fields. Text that arrives another way leaves the preview showing the old format, for example text dragged into a field or pasted with the middle mouse button. While a key is held down and repeats, the preview also lags until the key is let go. The previews should always match what the four input fields actually contain, however the text got there.

The dialog has four editable inputs that feed the previews: the left and right negative-symbol fields and the decimal and thousands separator fields. Each one has a KeyAdapter attached whose keyReleased rebuilds sampleParenthesisTextField, sampleNegativeLeftTextField and sampleNegativeRightTextField. It does this by calling the three sample builders. The builders read the live widgets through the getters, so whatever the fields hold at the moment of the call is what the previews show.

The weakness is the trigger, not the builders. A key release is only loosely tied to a change in the text. Drag and drop is one case: a JTextField accepts drops through its default transfer handling, so a user can drag "CR" into the right-symbol field and no key event fires at all. Middle-click paste on desktops that support it is another case, and so is text committed by an input method. In each of these the field's content changes but the preview keeps the old rendering. The user can then confirm with OK while looking at a preview that does not match the values the getters hand back.

Auto-repeat is a second case. While a key is held in the left-symbol field, the field keeps growing but keyReleased fires only once, at the end. A key release that changes nothing, such as an arrow key, still rebuilds all three previews. That is harmless but shows the listener is watching the wrong thing. The existing comment says keyReleased runs after the character reaches the document. That is true for typing, but it only describes why the key approach works in the one case it covers.

What I actually want to observe is a change to the text itself. Swing offers exactly that through DocumentListener on the field's document. Its insertUpdate and removeUpdate fire for every accepted change, whatever caused it: typing, paste by keyboard or mouse, a drop, or a programmatic setText. So I replace the four key listeners with one document listener shared by the four documents, and I put the three-line rebuild into a small private refreshSamples method. That way the shared listener has one place to call.

I considered keeping the key listeners and adding a few more triggers, such as focus lost or a mouse listener. That would still miss drops into a field that already has focus, and auto-repeat, and it would keep four copies of the same rebuild code. Listening to the document is the one trigger that matches the condition the previews depend on, so it is the better choice. The checkbox ActionListeners are a different matter and stay as they are. For a checkbox the action event is the state change, so those listeners are already correct.

The separator fields need care. Their documents are replaced with LimitedStyledDocument instances through setDocument, so a listener has to go on lsdDecimal and lsdThousand, the documents actually installed. It cannot go on whatever document the fields held before. Attaching it directly to those local variables makes this explicit. It also means the listener hears only what LimitedStyledDocument accepts. Its insertString returns early for a space or for anything past the one-character cap, and in that case nothing reaches super.insertString, so no event fires. The previews therefore never show a separator the field refused, which is the right behaviour.

Ordering during construction matters too. In each of the four places the field's setText with the constructor argument already runs before the listener is attached, and I keep that order. Seeding a field therefore triggers no refresh. The initial preview text is still set once, further down, where each sample field gets its first setText. Even if a refresh did fire early it would be safe, because precision is stored before setEditPanel runs and the sample fields are created by field initialisers. Keeping the order avoids redundant work and keeps construction as it is today.

Changing a document while its listener is being notified is forbidden, but refreshSamples only writes to the three preview fields. Each of those has its own document, and none of them has this listener. Reading the notified field with getText inside the callback is allowed, because AbstractDocument lets the thread that holds the write lock also read. So the builders see the new value inside insertUpdate and removeUpdate.

A setText of non-empty text over non-empty text on one of the four inputs after construction now fires two events, a remove followed by an insert, so the previews are rebuilt twice. Both rebuilds are cheap string concatenations, and the second one leaves the correct result, so I accept that rather than add batching. changedUpdate reports attribute changes only. For the plain symbol fields it never fires, and for the styled separator documents it does not alter the text, so I leave it empty with a comment saying why.

Here is a concrete case. Take left and right options on, spaces off, decimal ".", thousands "," and precision 2. The right-symbol field holds "-", so the right preview reads "1,234.56-". The user drags "CR" into the right-symbol field, replacing the "-". Under the present code no key is released, getNegativeRightSymbol now returns "CR", and the preview still reads "1,234.56-". With the document listener, the removal of "-" fires removeUpdate and the preview briefly reads "1,234.56". The insertion then fires insertUpdate and the preview reads "1,234.56CR", which matches what the caller will store through setNegativeRightSymbol.

A second case is auto-repeat. Holding "x" in the left-symbol field after a starting "-" produces "-x", then "-xx", and so on. Today the left preview stays at "-1,234.56" until the key comes up. With the change it follows each repeated character, reading "-x1,234.56", then "-xx1,234.56", in step with the field.

Nothing a caller uses changes. The getters, the constructor signature, the sample builders and the protected preview fields stay as they are. The builders remain protected methods, so a subclass that overrides them still gets called, now through refreshSamples. I name the shared listener SampleUpdater, a non-static inner class next to the builders and in the same style as LimitedStyledDocument. KeyAdapter and KeyEvent are no longer used anywhere, so their imports go, and DocumentEvent and DocumentListener come in from javax.swing.event. The comment about keyReleased becomes false and is replaced. The comments above each listener now say the preview follows the document, and the separator comments note that only accepted insertions are heard.

A test should change one input's text without generating any key event and then check the matching preview. For example, it can insert "CR" straight into the right-symbol field's document with the right option on, then assert that sampleNegativeRightTextField reads "1,234.56CR" for the separators and precision above. A test can reach that field because it is protected. A second check should try inserting a space into a separator document and confirm that the previews are unchanged, because the refused insertion fires no event. A third should confirm that building the dialog still produces the initial previews, such as "-1,234.567" for the left preview with the values the main method passes.

@@ -19,8 +19,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -29,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -220,37 +220,21 @@
 		// by 20 pixels.
 		negativeLeftSymbolTextField.setPreferredSize(new Dimension(25, 20));
 
-		// Updates sampleTextFields when the negativeLeftSymbolTextFiled is
-		// changed
-		negativeLeftSymbolTextField.addKeyListener(new KeyAdapter() {
-			// keyReleased runs after the typed character reaches the document, so getText in the
-			// sample builders already sees the new value.
-			public void keyReleased(KeyEvent e) {
-
-				sampleParenthesisTextField
-						.setText(getParenthesisSampleText());
-				sampleNegativeLeftTextField
-						.setText(getNegativeLeftSampleText());
-				sampleNegativeRightTextField
-						.setText(getNegativeRightSampleText());
-			}
-		});
+		// Updates sampleTextFields whenever the text of the
+		// negativeLeftSymbolTextField changes, whether typed, pasted or
+		// dropped. The listener is added after setText, so seeding the field
+		// does not trigger it.
+		SampleUpdater sampleUpdater = new SampleUpdater();
+		negativeLeftSymbolTextField.getDocument().addDocumentListener(
+				sampleUpdater);
 
 		negativeRightSymbolTextField.setText(negativeRightSymbol);
 		negativeRightSymbolTextField.setPreferredSize(new Dimension(25, 20));
 
-		// Updates sampleTextFields when the negativeRightSymbolTextFiled is
-		// changed
-		negativeRightSymbolTextField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				sampleParenthesisTextField
-						.setText(getParenthesisSampleText());
-				sampleNegativeLeftTextField
-						.setText(getNegativeLeftSampleText());
-				sampleNegativeRightTextField
-						.setText(getNegativeRightSampleText());
-			}
-		});
+		// Updates sampleTextFields whenever the text of the
+		// negativeRightSymbolTextField changes
+		negativeRightSymbolTextField.getDocument().addDocumentListener(
+				sampleUpdater);
 
 		// TextFields panel
 		JPanel panelNegativSimbolTextFields = new JPanel();
@@ -285,18 +269,9 @@
 		separatorDecimalTextField.setPreferredSize(new Dimension(25, 20));
 
 		// Updates sampleTextFields when the separatorDecimalTextField is
-		// changed
-		separatorDecimalTextField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-
-				sampleParenthesisTextField
-						.setText(getParenthesisSampleText());
-				sampleNegativeLeftTextField
-						.setText(getNegativeLeftSampleText());
-				sampleNegativeRightTextField
-						.setText(getNegativeRightSampleText());
-			}
-		});
+		// changed; the listener sits on lsdDecimal, the document installed
+		// above, so it only hears insertions that document accepts.
+		lsdDecimal.addDocumentListener(sampleUpdater);
 
 		// Same single-character, no-space limit for the thousands separator; a value of " " given
 		// to the constructor is dropped.
@@ -306,18 +281,8 @@
 		separatorThousandTextField.setPreferredSize(new Dimension(25, 20));
 
 		// Updates sampleTextFields when the separatorThousandTextField is
-		// changed
-		separatorThousandTextField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-
-				sampleParenthesisTextField
-						.setText(getParenthesisSampleText());
-				sampleNegativeLeftTextField
-						.setText(getNegativeLeftSampleText());
-				sampleNegativeRightTextField
-						.setText(getNegativeRightSampleText());
-			}
-		});
+		// changed; as above, refused insertions fire no event.
+		lsdThousand.addDocumentListener(sampleUpdater);
 
 		// TextFields panel
 		JPanel panelDecimalSimbolsTextFields = new JPanel();
@@ -595,6 +560,36 @@
 			szSample += getNegativeRightSymbol();
 		}
 		return szSample;
+	}
+
+	/**
+	 * Rebuilds all three preview fields from the current widget state.
+	 */
+	private void refreshSamples() {
+		sampleParenthesisTextField.setText(getParenthesisSampleText());
+		sampleNegativeLeftTextField.setText(getNegativeLeftSampleText());
+		sampleNegativeRightTextField.setText(getNegativeRightSampleText());
+	}
+
+	/**
+	 * Keeps the previews in step with the symbol and separator fields. It
+	 * listens to the documents rather than to keys, so text that arrives
+	 * without a key release, such as a dropped or mouse-pasted value, still
+	 * updates the previews, and each accepted change is shown at once.
+	 */
+	class SampleUpdater implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			refreshSamples();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refreshSamples();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is, so the previews
+			// stay valid.
+		}
 	}
 
 	/**
